During a combo the gift animation stacks up. Every showGift call adds a fresh text line, so a sender who sends the same gift five times in a row fills the container with "x 1" through "x 5". Each line also disappears on its own timer. A running combo should instead appear as one line that counts up and stays three seconds past the last step.

Because of this, the callback should then receive one message per merged combo: the last one played. It should not receive one message per step. Different senders, gifts or containers keep separate lines.

Today showGift works the same way on every call. It creates a new white TextView with the text "nickname giftName x (count + 1)" and appends it to the chosen container. It then posts a task that removes that exact view after SHOW_MS and hands the matching GiftAnimMessage to the weakly held callback. Nothing links one call to the next. A combo, where the same sender sends the same gift repeatedly and the count goes up, therefore produces one line per step. All of them are on screen at once, and each disappears three seconds after it was added.

Take one example: showGift is called with count 0 and then count 1 for sender "nick" and gift Rose, one second apart. The container shows "nick Rose x 1" and "nick Rose x 2" together. The first line goes at three seconds and the second at four. The callback fires twice, once with count 0 and once with count 1. The whole point of the count is that it is a combo number, so this stacking is the awkward part. What I want is a single line that reads "nick Rose x 2" after the second call and stays until four seconds. The callback should fire once at that point, with the count-1 message.

To get there the manager has to remember which lines are still up. I will keep a HashMap from a key to a small private holder. The holder carries the TextView and the Runnable that will take it down. The key combines animType, gift.getNickname() and gift.gdid. Including animType keeps the two containers apart, even though one gift id normally always has the same type. Nickname and gdid identify the sender and the gift. I use gdid rather than giftName because the name can come from the giftKey fallback, and the id is the steadier identity. If two senders share a nickname, their combos will merge. That is the only sender identity this class has to work with, so I accept it.

On a call, if no entry exists, the code creates the line as before, with the same colour, the same container and added the same way, and records it. If an entry exists, the code cancels its pending hide task with container.removeCallbacks and reuses its view. In both cases the text is then set to the new count, and a fresh hide task is built and posted for SHOW_MS. This is what makes the line stay three seconds after the latest step rather than the first. The text format itself does not change: it is still count plus one.

The hide task does the same things as before, in the same order. It removes the view, returns early if released is set, and otherwise passes its message to the callback if the reference is still alive. The one addition is that it removes its own map entry, and only if the map still points at that very holder. That identity check is important. After release the map is empty, and a later showGift for the same key may already have put a new holder in place. In that case a late-running old task must not evict the new one.

I considered leaving the old task running and only changing the text. That fails because the first task would pull the shared view down three seconds after the first step, in the middle of the combo. I also considered firing the callback for every step, including steps that were superseded. That would report animations that never finished on screen as their own line. Cancelling the old task and reporting only the message that was actually showing when the line came down matches what the callback is documented to receive: what was played. This is a behaviour change that callers will notice, because the callback now fires fewer times during combos, and the task states it explicitly.

release() keeps its current behaviour. It sets the flag and empties both containers, and now it also clears the map, so nothing points at views that have already been detached. Pending tasks are still not cancelled. They run later, remove a view that is already gone, find the map no longer pointing at them, and skip the callback because released is true. The header comment describes exactly this, so it stays true apart from the sentence about adding a line, which I update to mention reuse. The class javadoc also gains a sentence about combos.

All of this runs on one thread. The caller probably invokes showGift from the activity's main thread, and postDelayed runs its task on the view's UI thread, so a plain HashMap with no locking is adequate. removeCallbacks and postDelayed are both View methods on the same container. The only new imports are HashMap and Map.

A test should pin down several things. Two calls with the same sender and gdid inside SHOW_MS leave exactly one child in the container, showing the second count plus one. After SHOW_MS from the second call the container is empty and the callback has been called once, with the second message. Calls from different senders, or with different gdid values, still give separate lines and separate callbacks. A combo started after release() gets a fresh line, and the stale task does not remove it. Finally, a gift that is not in the list and has no giftKey still throws FileNotFoundException before any map entry is made, because the throw stays ahead of the new logic.

@@ -1,6 +1,7 @@
 /*
- * showGift names the gift, picks the container by gift type and adds a white text line there. It
- * then posts a task that removes the line after SHOW_MS and hands a GiftAnimMessage to the
+ * showGift names the gift, picks the container by gift type and adds a white text line there, or
+ * reuses the line still showing for the same sender and gift and cancels that line's pending task.
+ * It then posts a task that removes the line after SHOW_MS and hands a GiftAnimMessage to the
  * callback. The callback is held weakly, so once its owner is collected no one is told. release()
  * sets a flag read by those posted tasks and empties both containers; the tasks still run later
  * but skip the callback.
@@ -19,13 +20,17 @@
 
 import java.io.FileNotFoundException;
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 import rx.functions.Action1;
 
 /**
  * Plays the animation of a gift sent in a room: a notice banner in the notification container
  * (type 2 and 6 gifts) or an emoji line in the animation container (others), for three seconds;
- * when done, the callback gets what was played. Gifts are named from the cached gift list.
+ * when done, the callback gets what was played. Gifts are named from the cached gift list. A combo
+ * of the same gift from the same sender updates one line, which stays three seconds after the last
+ * step; the callback then gets only the last message of the combo.
  */
 public class GiftAnimManager {
     private static final long SHOW_MS = 3000;
@@ -36,6 +41,8 @@
     private String roomId;
     private String userId;
     private boolean released;
+    /** Lines on screen by container, sender and gift, so a further combo step reuses its line. */
+    private final Map<String, ShowingLine> showing = new HashMap<>();
 
     public GiftAnimManager(ViewGroup animatorLayout, ViewGroup notificationLayout,
                            WeakReference<Action1<GiftAnimMessage>> callback) {
@@ -73,15 +80,29 @@
         }
         AnimType animType = gift.getType() == 2 || gift.getType() == 6 ? AnimType.NOTIFICATION : AnimType.EMOJI;
         ViewGroup container = animType == AnimType.NOTIFICATION ? notificationLayout : animatorLayout;
-        TextView line = new TextView(container.getContext());
-        line.setTextColor(Color.WHITE);
+        String key = animType + "|" + gift.getNickname() + "|" + gift.gdid;
+        ShowingLine existing = showing.get(key);
+        if (existing == null) {
+            TextView created = new TextView(container.getContext());
+            created.setTextColor(Color.WHITE);
+            container.addView(created);
+            existing = new ShowingLine(created);
+            showing.put(key, existing);
+        } else {
+            // A further combo step: the earlier step neither takes the line down nor is reported.
+            container.removeCallbacks(existing.hide);
+        }
+        ShowingLine current = existing;
         // The text shows the combo number one-based while the message keeps count as given: count
         // 2 for sender nick and gift Rose reads "nick Rose x 3".
-        line.setText(gift.getNickname() + " " + giftName + " x " + (count + 1));
-        container.addView(line);
+        current.line.setText(gift.getNickname() + " " + giftName + " x " + (count + 1));
         GiftAnimMessage message = new GiftAnimMessage(gift.getType(), animType, gift.getNickname(), giftName, count);
-        container.postDelayed(() -> {
-            container.removeView(line);
+        current.hide = () -> {
+            container.removeView(current.line);
+            // After release or a newer line for the key, the map no longer points here.
+            if (showing.get(key) == current) {
+                showing.remove(key);
+            }
             // The line is removed before this check, so that step runs even after release, which
             // has already cleared the containers.
             if (released) {
@@ -91,7 +112,8 @@
             if (action != null) {
                 action.call(message);
             }
-        }, SHOW_MS);
+        };
+        container.postDelayed(current.hide, SHOW_MS);
     }
 
     /** Stops every animation. */
@@ -99,5 +121,16 @@
         released = true;
         animatorLayout.removeAllViews();
         notificationLayout.removeAllViews();
+        showing.clear();
+    }
+
+    /** A line on screen and the task that takes it down. */
+    private static final class ShowingLine {
+        final TextView line;
+        Runnable hide;
+
+        ShowingLine(TextView line) {
+            this.line = line;
+        }
     }
 }
